The app keeps treating a user as signed in after the session has ended. After logout the stored user record is only flagged as logged out, but the logged-in check ignores that flag, so screens and services gated on it still behave as if someone is signed in. When a token refresh is rejected with error 1113, the login screen opens but the old tokens and the logged-in flag stay in place. If the user-info step of a login fails, the freshly stored tokens are left behind. The local session state should always match what the server accepts.

UserMgr represents a session in three places. ApiRequests holds the access token and the preferences hold the refresh token. The user record in UserStore carries an isLogin flag. clearLoginState was written on purpose to keep the record and only set isLogin to false, and it also wipes purchases and both tokens, posts DataChangedEvent 1 and 2 and stops playback. So "logged out" is meant to mean "record present, isLogin false". isLoggedIn does not read that flag. It returns true whenever getUserInfo() returns anything, and its own comment says so.

Here is what that does today. A user signs in, which saves a record with isLogin true. They then log out from the Mine screen. clearLoginState updates the same record to isLogin false. The next isLoggedIn() call finds a non-null record and returns true. LazyService, DownloadAdapter and ActivateCoderActivity all branch on isLoggedIn, so they keep acting for a user who has no token. The only case that works today is a fresh install that has never stored a record. That is probably why a check like LoginTest's assertFalse before any login passes.

The fix for this part is for isLoggedIn to require both a record and its isLogin flag. For the logged-out record above the result changes from true to false. For a record saved by fetchUserInfo, which sets isLogin true before saveUserInfo, it stays true. With no record it stays false. I am assuming UserStore persists the flag it is given through updateUserInfo. That is probably so, since clearLoginState would be pointless otherwise, but a test should pin it down: log in, log out, and assert that isLoggedIn is false and that getUserStore().getUserInfo() still returns the record with isLogin false.

The second gap is in refreshToken. HttpCallback calls it when a request gets HTTP 401. When the server answers the refresh with error 1113, the adapter passes the caller a null result with code 999 and the "登录超时,请重新登录" message, and it opens LoginActivity. Nothing clears the session, though. The rejected access token stays set in ApiRequests, the dead refresh token stays in the preferences, purchases stay cached and the record keeps isLogin true. Until the user actually signs in again, every gated screen believes it has a session, and every request carries a token the server no longer accepts. If the user backs out of the login screen, that state simply persists.

For 1113 I want the same teardown that a deliberate logout performs, so refreshToken calls clearLoginState. I do it before the original callback is told about the failure and before the login screen starts. That way whatever the caller does in response, such as checking isLoggedIn or reloading data on the DataChangedEvent, already sees the logged-out state. Other error codes keep today's behaviour. A network failure during refresh does not prove the session is over, so it should not throw the user out. The successful path, where parseResult stores both new tokens and returns null, is unchanged and still ends in the 999 "网络请求失败，请稍后再试" report.

I considered writing a smaller reset for this path that only drops the tokens. That would leave the purchase cache and the isLogin flag saying otherwise, and those are exactly the inconsistencies this task is about. clearLoginState already encodes what "no session" means for this class, so reusing it keeps one definition. It does also stop playback. I think that is right here, because playback of authorised content cannot continue without a token anyway, and clearLoginState's own comment treats stopping playback as part of every logout.

The third gap is login. The login response's parseResult stores both tokens, and after() then hands the caller's callback to fetchUserInfo. If the user-info request fails, the tokens from the first step remain set while no record with isLogin true has been saved. Worse, if a record from an earlier session still says isLogin true, which the old code never corrected, the app ends up with new tokens and someone else's record. The caller only hears the failure code. It has no way to undo the half-finished login, because the token setters are not something the activities should be touching.

So fetchUserInfo no longer hands the caller's callback straight to HttpCallback. It wraps it in its own ResultCallback. parseResult only returns a UserInfo after saving it, and UserInfo.create is used as a constructor-like factory, so on success the result is non-null. A null result therefore means that the request failed or that parsing threw, which HttpCallback probably reports as error 999 with a null value, as the other parsers in this class rely on. In that case the wrapper calls clearLoginState and then forwards the original result, code and message unchanged. The login and register screens and the test helper that reads only the code get exactly what they got before. The only difference is that the local state is now clean when they receive it.

Two interactions need some thought. First, if the user-info request itself got a 401 and the refresh then failed with 1113, clearLoginState runs twice: once in refreshToken and once in the wrapper. The teardown is idempotent apart from posting the two DataChangedEvents again and calling stopPlayback again. I accept that rather than add bookkeeping to suppress it. Second, a failed login attempt while a previous session was active now ends that session locally. That is correct, because the login response has already overwritten both of that session's tokens. The old session was gone the moment parseResult ran.

The wrapper checks callback for null before forwarding. The original code passed callback to HttpCallback as it was, and every known caller supplies one. fetchUserInfo's parameter becomes final so the anonymous class can capture it. Its signature is otherwise unchanged, and it stays private.

Several comments describe behaviour that these changes alter, so they need mending. The class header should say that a 1113 refresh failure and a failed user-info request also clear the session. The fetchUserInfo javadoc should describe the failure path. The refresh adapter's comment on 1113 should describe the teardown. The comment in login's after() should mention that a failure of the second request undoes the first. Logout's comment claims that a failed request leaves the session as it was. That is no longer true when the failure comes from a refresh rejected with 1113, so it needs that qualification. isLoggedIn's comment has to stop saying that isLogin is not read.

getUsername still returns the stored username even when the record is flagged logged out. I am leaving that alone. TrackMgr feeds it straight into its queries, and changing what those queries receive would reach well beyond the session-state problem. The purchases it would otherwise surface are already wiped by clearLoginState.

Tests should cover three cases. After logout, isLoggedIn is false while the record remains. After a refresh answered with 1113, isLoggedIn is false and a subsequent request carries no token. After a login whose user-info step fails, isLoggedIn is false and the login callback still receives the same error code it does today. The existing TokenRefreshTest and LogoutTest assertions that isLoggedIn is true while signed in must keep passing, and they should.

@@ -4,7 +4,9 @@
  * stores the access and refresh tokens, then its after hook starts the user-info request. That
  * request saves the user, posts DataChangedEvent(1) and loads purchases through TrackMgr.
  * clearLoginState undoes that session state, and HttpCallback calls refreshToken when a request
- * gets HTTP 401.
+ * gets HTTP 401. The session is also undone when a refresh is rejected with error 1113 and when
+ * the user-info request of a login fails, so the stored tokens and the record's isLogin flag never
+ * claim a session the server no longer accepts.
  */
 package com.velvabex.sleepjane.api;
 
@@ -47,12 +49,28 @@
 
     /**
      * Only reached from login's after hook, once the token is set. The password is kept on the
-     * saved user record, and the login caller's callback receives the UserInfo from here.
+     * saved user record, and the login caller's callback receives the UserInfo from here. If this
+     * request fails, the tokens stored by the login response are discarded through
+     * clearLoginState before the caller hears of it, so a half-finished login never counts as a
+     * session.
      */
-    private void fetchUserInfo(HttpCallback.ResultCallback<UserInfo> callback, final String password) {
+    private void fetchUserInfo(final HttpCallback.ResultCallback<UserInfo> callback, final String password) {
         x.http().request(HttpMethod.GET
                 , ApiRequests.getInstance().userInfoParams()
-                , new HttpCallback<UserInfo>(callback, "getUserInfo") {
+                , new HttpCallback<UserInfo>(new HttpCallback.ResultCallback<UserInfo>() {
+            @Override
+            public void onResult(UserInfo userInfo, int errorCode, String errorMessage) {
+                // parseResult only returns a user it has saved, so a null result means the request
+                // or its parsing failed; the tokens from the login response must not outlive it.
+                if (userInfo == null) {
+                    clearLoginState();
+                }
+                // The caller gets the result, code and message unchanged.
+                if (callback != null) {
+                    callback.onResult(userInfo, errorCode, errorMessage);
+                }
+            }
+        }, "getUserInfo") {
                     @Override
                     protected UserInfo parseResult(String result) throws JSONException {
                         f.a("UserMgrImpl", "getUserInfo Result:%s", result);
@@ -81,6 +99,12 @@
                 , new HttpCallback<JSONObject>(new HttpCallback.ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject, int errorCode, String errorMessage) {
+                // Error 1113 means the refresh token itself was rejected, so the session is over:
+                // it is cleared like a logout before the caller is told and the login screen
+                // opens. Other failures may be transient and leave the session as it is.
+                if (errorCode == 1113) {
+                    clearLoginState();
+                }
                 // On a successful refresh parseResult returns null, yet the original caller still
                 // gets a null result with code 999; only the message differs, telling error 1113
                 // apart.
@@ -141,7 +165,8 @@
                     @Override
                     protected boolean after() {
                         // Returning false keeps HttpCallback from calling back with the null parse
-                        // result; the callback is handed on to fetchUserInfo instead.
+                        // result; the callback is handed on to fetchUserInfo instead, which clears
+                        // the tokens stored above again if the user-info request fails.
                         fetchUserInfo(callback, password);
                         return false;
                     }
@@ -165,7 +190,8 @@
                         f.a("UserMgrImpl", "doLogout Result:%s", result);
                         // Local state is cleared before the body is parsed. A successful response
                         // that isn't a JSON object still logs the user out and then reports error
-                        // 999, while a failed request leaves the session as it was.
+                        // 999, while a failed request leaves the session as it was, unless the
+                        // token refresh it triggers is rejected with 1113 and clears it there.
                         clearLoginState();
                         return new JSONObject(result);
                     }
@@ -180,8 +206,10 @@
     }
 
     public boolean isLoggedIn() {
-        // Tests only that the store returns a user record; isLogin is not read.
-        return userStore.getUserInfo() != null;
+        // clearLoginState keeps the record and only flags it, so a stored record alone does not
+        // mean a session: its isLogin flag decides.
+        UserInfo userInfo = userStore.getUserInfo();
+        return userInfo != null && userInfo.isLogin;
     }
 
     /**
